The "at" messages list goes stale while the user is elsewhere. It loads when the screen is created, and after that only a pull or a tap on the placeholder asks for the first page again. Someone who comes back after a long break sees old messages with no hint that newer ones exist.

Returning to the screen should refresh the list by itself if the last successful refresh was requested five or more minutes ago, or if none has succeeded. It must not disturb a reader who has scrolled down. If such a refresh fails, messages already listed must stay readable instead of being covered by the no-network placeholder.

The first page is requested from three places: the pull-to-refresh listener, the end of onCreate, and the tap handler on textMsg. All three call viewModel.refresh() directly. None of them runs when an existing activity comes back to the foreground, and the only foreground-related override next to them is onPause, which stops the player. So a user who leaves the screen for an hour and returns to the same instance gets the same rows, and nothing says they are an hour old.

The natural hook is onResume, the counterpart of the onPause override that is already here. I prefer it to onStart because of how LiveData delivers. A result that arrives while the activity is stopped is held back until the activity is started again. By the time onResume runs, the observer should have handled that result, so my check works with current state and not with an outcome that is still waiting.

Refreshing on every resume would be simpler, but it would cost a request and a visible reload each time the user glances at another screen and comes back. An age limit avoids that, and five minutes seems a sensible value for a message list. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock.

The age has to belong to the refresh and not to any success. The SUCCESS branch stores a pagination for the next loadMore, so it evidently handles later pages as well as the first one. A later page says nothing about new messages at the top. I therefore record pendingRefreshAt when a refresh is requested, copy it to lastRefreshedAt on success, and clear it on success or error. A success with nothing pending leaves lastRefreshedAt alone.

I store the time of the request and not the time of delivery, and that matters in one case. Suppose the user opens the screen, leaves before the answer arrives and returns an hour later. The held-back success is delivered on return, and stamping it at that moment would mark hour-old data as fresh. With the request time, the check in onResume sees an age of an hour and refreshes.

With numbers: say a refresh is requested at 1,000,000 ms and succeeds. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens. If the user returns at 1,360,000 ms, the age is 360,000 ms and the first page is requested again. Under the present lines, neither return sends a request. An age of exactly 300,000 ms counts as stale, because the early return uses a strict less-than.

The very first onResume follows straight after onCreate, which has just requested the first page. pendingRefreshAt is normally still set at that point, so the check returns early and no second request goes out. The same condition covers a return while a slow refresh is still running. If the first load has already failed, lastRefreshedAt is null and the next return tries again, which suits a screen that has nothing to show.

A refresh asks for the first page, which would probably pull the list away from someone reading further down. So I skip it when findFirstVisibleItemPosition() is greater than 0. An empty list gives -1 there and a partly visible first row gives 0, so both are still refreshed. A reader at position 12 keeps their place and can pull to refresh whenever they like.

Failure needs separate care. Today the ERROR branch always shows textMsg with the no-network icon, even over rows that loaded earlier. That is reasonable after a pull, because the user asked and deserves an answer. After an automatic refresh it would cover a perfectly readable list because of something the user never started. The isAutoRefresh flag lets the ERROR branch skip the placeholder when the adapter still has rows. With an empty adapter the placeholder appears as before, since it is the only content and also the retry button.

Take a list of 20 rows and a return after ten minutes with no network. The spinner shows, the error arrives, the spinner stops and the 20 rows stay uncovered. lastRefreshedAt is unchanged, so the following return tries again. If the user pulls instead, refreshMessages(false) clears the flag and the placeholder shows on failure exactly as it does now. The flag is also cleared on every success and error, so a later failure cannot inherit it.

The spinner is switched on before the request and not after it. If the view model were to report an error synchronously, the observer would set isRefreshing to false, and setting it to true afterwards would leave it spinning. Setting isRefreshing from code does not trigger the refresh listener, so there is no double request. One imprecision remains: if a further page and a refresh are in flight together, the first result to arrive settles the pending state. The worst outcome is a slightly wrong age or placeholder choice, which the next refresh corrects, so I accept it and do not try to tag results.

Nothing changes for callers: UserMessageActivity opens this screen through the companion's start with just a context, and that function stays as it is. Tests should pin down the boundary on both sides of five minutes, the single request on first launch, and the skipped refresh when the first row is out of view. They should also check that a success for a further page does not renew the age, that a held-back old success still leads to a refresh, and that a failed automatic refresh leaves textMsg hidden over existing rows while a failed pull shows it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -85,6 +86,22 @@
      */
     private var currentMessage: Message? = null
 
+    /**
+     * When the last successful refresh was requested, in elapsedRealtime, or null while none has
+     * succeeded. Pages fetched by loadMore do not count.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * When the running refresh was requested, or null while none is waiting for its result.
+     */
+    private var pendingRefreshAt: Long? = null
+
+    /**
+     * True while the running refresh was started by onResume and not by the user.
+     */
+    private var isAutoRefresh = false
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_at_message
@@ -126,7 +143,7 @@
         viewModel.setMessageType("at")
 
         swipeRefresh?.setOnRefreshListener {
-            viewModel.refresh()
+            refreshMessages(false)
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -158,6 +175,9 @@
                 ResultState.SUCCESS -> {
                     swipeRefresh?.isRefreshing = false
                     progress?.visibility = View.GONE
+                    lastRefreshedAt = pendingRefreshAt ?: lastRefreshedAt
+                    pendingRefreshAt = null
+                    isAutoRefresh = false
                     // The pagination is stored on the view model before the adapter takes the
                     // data, so the next loadMore can read it.
                     viewModel.pagination = it.data?.pagination
@@ -180,14 +200,20 @@
                     textMsg?.visibility = View.GONE
                 }
                 // The no-network placeholder is shown even when rows loaded earlier are still in
-                // the list.
+                // the list, unless onResume started the refresh: the user did not ask for that
+                // one, so the rows stay readable.
                 ResultState.ERROR -> {
                     swipeRefresh?.isRefreshing = false
                     adapter.onDataLoaded(it)
                     progress?.visibility = View.GONE
-                    textMsg?.visibility = View.VISIBLE
-                    textMsg?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_net, 0, 0)
-                    textMsg?.text = getText(R.string.no_net)
+                    val keepRows = isAutoRefresh && !AppUtils.isEmpty(adapter.data)
+                    pendingRefreshAt = null
+                    isAutoRefresh = false
+                    if (!keepRows) {
+                        textMsg?.visibility = View.VISIBLE
+                        textMsg?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_net, 0, 0)
+                        textMsg?.text = getText(R.string.no_net)
+                    }
                 }
                 else -> {
                 }
@@ -297,15 +323,42 @@
         // The progress view shows for the first load and is hidden by the observer on success or
         // error.
         progress?.visibility = View.VISIBLE
-        viewModel.refresh()
+        refreshMessages(false)
 
         // Tapping the placeholder, whether it shows empty or no network, retries from the first
         // page.
         textMsg?.setOnThrottledClickListener {
-            viewModel.refresh()
-        }
-    }
-
+            refreshMessages(false)
+        }
+    }
+
+    private fun refreshMessages(auto: Boolean) {
+        pendingRefreshAt = SystemClock.elapsedRealtime()
+        isAutoRefresh = auto
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes a list that has grown old. Does nothing while a refresh is running, as on first
+     * launch, or when the first row is scrolled out of view, so a reader keeps their place.
+     */
+    private fun refreshIfStale() {
+        if (pendingRefreshAt != null || layoutManager.findFirstVisibleItemPosition() > 0) {
+            return
+        }
+        val last = lastRefreshedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < STALE_AFTER_MS) {
+            return
+        }
+        // Set before the request, so that the observer always has the last word on the spinner.
+        swipeRefresh?.isRefreshing = true
+        refreshMessages(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
 
     override fun onPause() {
         // Playback is stopped before super.onPause, so audio does not keep playing after the
@@ -326,6 +379,11 @@
 
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which onResume refreshes the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Starts the screen with no extras, so the keyboard back jump in onBackPressed does not
          * apply.
